The disconnect status screen can only show the session time if whoever opens it has already turned that time into text. A caller that holds the session length as a number gets the fallback text instead. Let callers pass the length as a long extra in milliseconds, through a public constant `StatusDisconnectActivity.EXTRA_DURATION_MILLIS`, and have the screen show it as hours, minutes and seconds, such as 01:02:05, with hours running past 24. Ready-made text must still win when it is present, and a missing or negative duration must still give today's fallback.

The time on this screen comes from one place. The binding step takes the intent, asks it for a string extra, and puts the result into the time text view. If the intent is null or the string extra is absent, it uses a fallback string. No other form of the time is accepted, so the screen depends entirely on the caller having done the formatting beforehand.

That is awkward for a value that is naturally a number. A session length is a difference between two clock readings, so a caller starts with milliseconds and has to choose a text layout before it can open the screen. If two callers do this separately, the same screen can show the same length in two styles. If a caller does not format at all, the user sees the fallback even though the real length was known. Presenting the time is this screen's job, so the formatting belongs here as an option.

I want this to be additive. FragmentHome opens the activity with a plain class intent, and it probably attaches the time as text, so that route has to behave as before. I therefore read the string extra first and look at the numeric one only when the string is null. An intent that carries text gives the same result as today, including when the text is an empty string, because only null counts as absent in the present check and I keep that rule.

The obvious alternative is to let the existing key hold either a string or a long and look at the type. I reject it because asking an intent for a string when a long is stored makes the platform log a type warning and return null, and because one key with two meanings is hard to document. A separate key, exposed as a public constant, says what it expects. LAYOUT_ID stays exactly as it is, since MultiActionClickListener2 reads it.

The platform's DateUtils.formatElapsedTime would be a shorter way to format. It leaves out the hours when there are none, so five minutes and seven seconds reads 05:07, which on a screen with a bare time could be taken for five hours and seven minutes. I prefer three fields every time, each padded to two digits. Hours are not rolled into days, because a connection can stay up for longer than a day and dropping the days would understate it.

Take an intent with no text and a duration of 3725000L. Under the present lines the string lookup returns null, the condition is true, and the fallback text is shown; the number is never read. Under the new lines the string is still null, but the duration is read and is not negative, so it becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the view shows 01:02:05. Now take an intent with the text "00:12:30" and that same duration. Both the present and the new lines show 00:12:30, because the text is checked first.

The edges need a clear rule. Reading a long extra requires a default, and I use minus one, so an absent value and a negative one land in the same branch and both give the fallback. A negative length would only come from a clock that moved backwards or a subtraction the wrong way round, and showing it would help nobody. Zero is a valid length and reads 00:00:00. Leftover milliseconds are dropped, so 999 also reads 00:00:00, and 360000000L reads 100:00:00.

One trap deserves a comment on the constant. If a caller stores the duration as an int, the platform does not widen it; the long lookup returns the default and the screen shows the fallback. I do not add a second lookup for ints, since a documented type is simpler than a guess, but the constant's description should state that the value must be a long.

Choosing between three sources is too much for the assignment inside a condition that exists now, so I move the choice into a small private method that takes the intent, with the formatting in another. For the time, the binding step then only sets the text. Both methods can be static because they need nothing from the activity. The description at the top of the file mentions only a text from an extra, so it has to cover both forms. I format with the default locale because the string is meant for the user, which means some locales may show their own digits.

A test should start the activity with a fixed locale and read the time view. It should pin down text alone, duration alone, both together with text winning, neither, a negative duration, zero, and a length above 24 hours. The case with neither is best compared with the result for a negative duration, so that the test does not depend on the wording of the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a disconnect status screen with a time text from an intent extra and a fix layout whose
- * click listener gets this activity. createBinding inflates the layout and checks the required
+ * Shows a disconnect status screen with a time text and a fix layout whose click listener gets
+ * this activity. The time text comes from an intent extra, either as ready text or as a duration
+ * in milliseconds that is formatted here. createBinding inflates the layout and checks the required
  * views in order. It builds the binding only when all are present, otherwise it throws with the
  * first missing view's resource name. An analytics event is sent on every resume, and a native ad
  * is loaded each time the window gains focus.
@@ -31,8 +32,20 @@
 
 import views.ViewFinder;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class StatusDisconnectActivity extends BaseViewBindingActivity {
     public static final int LAYOUT_ID = 0;
+
+    /**
+     * Optional intent extra with the session length in milliseconds. The value must be stored as a
+     * long; an int under this key is not read. It is used only when the intent has no time text.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "session_duration_millis";
+
+    // Stands for a missing duration; every negative duration is treated the same way.
+    private static final long NO_DURATION = -1L;
 
     @Override
     public final ViewBinding createBinding() {
@@ -81,14 +94,7 @@
     public final void onBindingReady(ViewBinding binding) {
         StatusDisconnectBinding disconnectBinding = (StatusDisconnectBinding) binding;
         gi.f("", "");
-        Intent intent = getIntent();
-        String time;
-        // A null intent and a missing string extra both fall back to the value from gi.f.
-        if (intent == null
-                || (time = intent.getStringExtra(gi.f("", ""))) == null) {
-            time = gi.f("", "");
-        }
-        disconnectBinding.timeText.setText(time);
+        disconnectBinding.timeText.setText(resolveTimeText(getIntent()));
         // The fix layout's click listener is built with 0 and this activity.
         MultiActionClickListener2 fixListener = new MultiActionClickListener2(0, this);
         disconnectBinding.networkFix.setOnClickListener(fixListener);
@@ -113,4 +119,30 @@
             adLoader.loadNativeAd(adKey, adContainer, null);
         }
     }
+
+    // Ready text from the caller wins over a duration. A null intent, or one with neither a text
+    // nor a usable duration, falls back to the value from gi.f.
+    private static String resolveTimeText(Intent intent) {
+        if (intent != null) {
+            String time = intent.getStringExtra(gi.f("", ""));
+            if (time != null) {
+                return time;
+            }
+            long durationMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, NO_DURATION);
+            if (durationMillis >= 0) {
+                return formatDuration(durationMillis);
+            }
+        }
+        return gi.f("", "");
+    }
+
+    // Formats as HH:MM:SS and drops leftover milliseconds. Hours are not rolled into days, so a
+    // session of 100 hours reads 100:00:00.
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
